The timed intro on this screen counts its delays from the moment the view is constructed and keeps counting whatever happens to the window. If the user leaves during the first ten seconds, the speech clip and the video can start with nobody watching, and the fades are over on return. The intro should start when the view's window first becomes visible, hold while it is hidden, and carry on from the same point afterwards. A clip that has already started is neither paused nor replayed. Once the screen is destroyed, no step may still fire.

The constructor does all the scheduling today. It calls SCaleAnimLine on the line image, launches five fades through runAnimationFade with offsets of 1000, 2200 and 10000 ms, posts vidThread12 at 10000 ms and posts audioRunnable12 at 1000 ms. Nothing in that sequence asks whether the view is on screen, so each delay is simply a promise made at construction time.

That causes two separate faults. The first is that the timers run on while the window is hidden. The second is subtler: the line uses a ScaleAnimation, and the platform starts such an animation at the first frame it is drawn in, whereas the handlers and property animators count from the call. The line is therefore on a different clock from everything around it, and the two agree only when the view is drawn right after it is built.

Take a user who leaves 4000 ms in and returns a minute later. With the present lines vidThread12 fires at 10000 ms regardless, calling playVideo and making RELvvsc12 visible behind a hidden window, and the speaker, line and text fade out there too. The user comes back to the end state and never sees the remaining six seconds. With the new lines the intro records a position of 4000, cancels what is pending, and on return posts the video with a delay of 6000 ms and the three fade-outs with the same delay.

Now take a view that is attached and drawn 800 ms after construction. At present the speaker appears 200 ms after the view does, the text 1400 ms after it, and the line only begins to grow 1500 ms after the first frame, so the text arrives before the line it belongs with. If the clock starts when the window becomes visible, the three come at about 1000, 2200 and 1500 ms, which is the order the numbers intend.

The hook I want is onWindowVisibilityChanged. A view receives it with VISIBLE when it is attached to a visible window, with another value when the window is hidden, and again with GONE when it is detached from a window that was not already gone. That one override covers first display, leaving the app, returning and removal. Using onAttachedToWindow alone would fix the late start but not the background case, and asking the activity to forward its pause and resume would need changes outside this class.

AnimatorSet has pause and resume methods, and they look tempting. They only arrived in a later platform level, I do not know the minimum this app supports, and they would do nothing for the two Handler posts or the ScaleAnimation. I prefer one small clock of our own: introPosition holds the milliseconds already played, introResumedAt holds when the current stretch began, and every step is rescheduled with whatever time it still has to wait. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock.

Fades need a rule for each of three situations. If the position is before the offset, the fade waits for the difference. If it is at or past the offset plus 100 ms, the final alpha is set directly. If the hold lands inside the 100 ms, the fade is replayed in full, which is simpler than seeking and costs at most a tenth of a second. Order matters here: the fade-ins are handled before the fade-outs, so at position 10100 or later the speaker is first set to 1 and then to 0, and ends hidden as it should.

The line follows the same rule with its own 500 ms growth. Past 2000 ms its animation is cleared and its alpha set to 1, since an image without an animation is drawn at full size anyway. Before that point it is started again with the remaining offset. I keep the public SCaleAnimLine(View) with its 1500 ms wait and let it delegate to a private overload that takes the offset, so anything that calls the one-argument form gets the same animation.

For the clip and the video I do not want to decide by position alone. If the main thread is busy, a hold can arrive after a step's due time but before its callback has run; comparing numbers would then conclude that the step had happened and it would be lost for good. So audioRunnable12 and vidThread12 each set a flag when they really run, and resuming posts whichever is not yet flagged, with the delay clamped at zero. The same flags ensure that returning at 4000 ms does not start the clip a second time.

A clip that is already playing is deliberately left alone. This class starts it through playAssociatedComponents and otherwise only calls releaseMediaPlayer on destroy; whether something else pauses audio when the app goes to the background still has to be checked. The consequence is that the clip can run ahead of a held intro, which is no worse than now and is a limit I accept here.

Teardown has a gap of its own. The destroy listener removes the two callbacks, but nothing cancels the fades, so an AnimatorSet with a 10000 ms delay stays alive with its view long after the screen has gone. It also calls interrupt on a brand new Thread that was never started, which achieves nothing. If runAnimationFade remembers each set it starts, holding the intro can cancel them all, and the listener only has to hold the intro and mark it closed. The closed flag matters because the listener sets vidHandler12 to null, and a later visibility callback must not reach it. Holding twice is harmless, since the second call finds introRunning false and returns.

The window can report VISIBLE more than once in a row, so resuming has to be a no-op while the intro is already running; otherwise every fade and post would be doubled. The guard at the top of resumeIntro takes care of that.

For callers the construction itself does not change: ViewGenerator does return new CustomView12(_activity), and that line keeps compiling and receives the same type. What it will notice is that a view which is built but never put in a window no longer plays anything, whereas today it would. That is the point of the change, and the caller probably hands the view straight to the screen. The public handler and runnable fields keep their names and are still created in the constructor.

A test should pin down the schedule rather than the pixels. With a controllable looper I would construct the view, advance 5000 ms without a window and check that neither runnable has run. Then I would make the window visible, advance 4000 ms, hide it, advance a minute, show it again, and check that the video starts 6000 ms later and that the clip started exactly once. A second case should hide the window at 10050 ms and check that all three alphas still end at 0. A third should destroy the screen at 500 ms, report the window visible again, and expect no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed intro. A line scales in, the speaker image and text fade in, and an audio clip
  * starts at 1000 ms. At 10000 ms those views fade out as a video starts in a container that then
- * becomes visible. All delays count from construction, through two Handlers and property
- * animators. On screen destroy the media player is released and the pending video and audio
- * callbacks are removed.
+ * becomes visible. All delays count on the intro's own clock, which runs only while the window
+ * is visible: it starts when the view is first shown, holds while the window is hidden and goes
+ * on from the same point afterwards. On screen destroy the media player is released and every
+ * step still pending is cancelled.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t01.sc12;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+
 import app.core.ResourceUtil;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
@@ -35,6 +39,22 @@
 	public Handler vidHandler12,audioHandler12;
 	public Runnable vidThread12,audioRunnable12;
 
+	// Steps of the intro in ms on its own clock, and how long the line and the fades take.
+	private static final int SPEAKER_IN_AT = 1000;
+	private static final int AUDIO_AT = 1000;
+	private static final int LINE_AT = 1500;
+	private static final int TEXT_IN_AT = 2200;
+	private static final int VIDEO_AT = 10000;
+	private static final int LINE_TIME = 500;
+	private static final int FADE_TIME = 100;
+
+	// introPosition is the time played up to the last hold; introResumedAt is when the intro
+	// last went on.
+	private int introPosition;
+	private long introResumedAt;
+	private boolean introRunning, introClosed, audioStarted, videoStarted;
+	private ArrayList<AnimatorSet> introFades = new ArrayList<AnimatorSet>();
+
 	/**
 	 * Indexed through setAudioHandler by playAssociatedComponents; index 0 is the clip posted to
 	 * play at 1000 ms.
@@ -70,42 +90,30 @@
 		
 		lineIMgVw = (ImageView)rootContainer.findViewById(R.id.ivCENTERLINESC12);
 		lineIMgVw.setAlpha(0.0f);
-		// The setAlpha(0) above is overridden here: SCaleAnimLine sets alpha to 1 and grows the
-		// line's height from 0 after 1500 ms.
-		SCaleAnimLine(lineIMgVw);
-		
-		// Each fade lasts 100 ms after its own delay: the speaker fades in at 1000 ms and the text
-		// at 2200 ms, and the speaker, line and text fade out at 10000 ms, when vidThread12 is
-		// due.
-		runAnimationFade(speakerImgVw, 0, 1, 100, 1000);
-		runAnimationFade(txtsc12, 0, 1, 100, 2200);
-		runAnimationFade(speakerImgVw, 1, 0, 100, 10000);
-		runAnimationFade(lineIMgVw, 1, 0, 100, 10000);
-		runAnimationFade(txtsc12, 1, 0, 100, 10000);
+		// Nothing is timed from here: resumeIntro starts the line, the fades and the two
+		// runnables below once the window is visible.
 		
 		vidThread12 = new Runnable(){
 
 			@Override
 			public void run() {
+				videoStarted = true;
 				ResourceUtil.playVideo(VVSC12, "cbse_g08_s02_l13_t01_sc12b");
 				RELvvsc12.setAlpha(1);
 				RELvvsc12.setVisibility(View.VISIBLE);
 			}
 			
 		};
-		// The 10000 ms delay matches the fade-out delays above, so the video takes the place of
-		// the faded views.
-		vidHandler12.postDelayed(vidThread12, 10000);
 		
 		audioRunnable12 = new Runnable(){
 
 			@Override
 			public void run() {
+				audioStarted = true;
 				playAssociatedComponents(0);
 			}
 			
 		};
-		audioHandler12.postDelayed(audioRunnable12, 1000);
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -114,11 +122,10 @@
 				ResourceUtil.releaseMediaPlayer();
 				
 				/**
-				 * Cancels the pending video start.
+				 * Cancels every step still pending and keeps the intro from going on again.
 				 */
-				vidHandler12.removeCallbacks(vidThread12);
-				audioHandler12.removeCallbacks(audioRunnable12);
-				new Thread(vidThread12).interrupt();
+				holdIntro();
+				introClosed = true;
 				vidHandler12 = null;
 				vidThread12 = null;
 			}
@@ -132,16 +139,23 @@
 	
 
 	/**
-	 * Keeps X at 1 and scales Y from 0 to 1 from the top-left pivot over 500 ms after a 1500 ms
+	 * Grows the line after the full 1500 ms wait.
+	 */
+	public void SCaleAnimLine(View v){
+		SCaleAnimLine(v, LINE_AT);
+	}
+
+	/**
+	 * Keeps X at 1 and scales Y from 0 to 1 from the top-left pivot over 500 ms after the given
 	 * offset; fillAfter holds the final size.
 	 */
-	public void SCaleAnimLine(View v){
+	private void SCaleAnimLine(View v, int offset){
 		v.setAlpha(1);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
 				1.0f, 0.0f, 1.0f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(LINE_TIME);
 		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setStartOffset(1500);
+		scaleAnimation.setStartOffset(offset);
 		v.startAnimation(scaleAnimation);
 	}
 	
@@ -172,9 +186,96 @@
 		}
 	}
 	
+	/**
+	 * Also called on attach and detach, so the intro starts when the view is first shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeIntro();
+		} else {
+			holdIntro();
+		}
+	}
+
+	/**
+	 * Schedules whatever is left of the intro, counted from introPosition.
+	 */
+	private void resumeIntro() {
+		if (introRunning || introClosed) {
+			return;
+		}
+		introRunning = true;
+		introResumedAt = SystemClock.uptimeMillis();
+
+		// Fade-ins come before fade-outs, so that a view past both ends up hidden.
+		resumeLine();
+		resumeFade(speakerImgVw, 0, 1, SPEAKER_IN_AT);
+		resumeFade(txtsc12, 0, 1, TEXT_IN_AT);
+		resumeFade(speakerImgVw, 1, 0, VIDEO_AT);
+		resumeFade(lineIMgVw, 1, 0, VIDEO_AT);
+		resumeFade(txtsc12, 1, 0, VIDEO_AT);
+
+		// The flags, not the position, tell whether these ran: a hold can come when one is due
+		// but has not been run yet.
+		if (!audioStarted) {
+			audioHandler12.postDelayed(audioRunnable12, timeUntil(AUDIO_AT));
+		}
+		if (!videoStarted) {
+			vidHandler12.postDelayed(vidThread12, timeUntil(VIDEO_AT));
+		}
+	}
+
+	/**
+	 * Remembers how far the intro has got and cancels the steps still pending.
+	 */
+	private void holdIntro() {
+		if (!introRunning) {
+			return;
+		}
+		introRunning = false;
+		introPosition += (int) (SystemClock.uptimeMillis() - introResumedAt);
+
+		for (AnimatorSet fade : introFades) {
+			fade.cancel();
+		}
+		introFades.clear();
+		audioHandler12.removeCallbacks(audioRunnable12);
+		vidHandler12.removeCallbacks(vidThread12);
+	}
+
+	private int timeUntil(int step) {
+		return Math.max(0, step - introPosition);
+	}
+
+	private void resumeLine() {
+		if (introPosition >= LINE_AT + LINE_TIME) {
+			lineIMgVw.clearAnimation();
+			lineIMgVw.setAlpha(1);
+			return;
+		}
+		SCaleAnimLine(lineIMgVw, timeUntil(LINE_AT));
+	}
+
+	/**
+	 * A finished fade is set to its end value; one that was cut short is played again in full.
+	 */
+	private void resumeFade(View v, float alpha1, float alpha2, int step) {
+		if (introPosition >= step + FADE_TIME) {
+			v.setAlpha(alpha2);
+			return;
+		}
+		runAnimationFade(v, alpha1, alpha2, FADE_TIME, timeUntil(step));
+	}
+
+	/**
+	 * Fades the view and remembers the animation, so that holdIntro can cancel it.
+	 */
 	public void runAnimationFade(View v, float alpha1, float alpha2, int time,
 			int offset) {
 		AnimatorSet set = new AnimatorSet();
+		introFades.add(set);
 		ObjectAnimator animator1 = ObjectAnimator
 				.ofFloat(v, "alpha", alpha1, alpha2);
 
